Pinch-to-zoom on the photo/video view always zooms about the middle of the visible area. Wherever the fingers are, the part of the picture under them slides away while zooming, so you have to scroll afterwards to get back to what you wanted to look at. The shader should accept an optional focus point for a zoom step, so that the texture point under the pinch stays put. Existing callers that pass only a scale factor must keep getting exactly today's centred zoom. A focus of 0 means the left or top edge of the visible area and 1 means the right or bottom edge.

Today onScaleTexture recomputes the per-axis step with calcZoomDelta and then calls zoom. zoom adds scaleFactor times the step to mTextureLeft and mTextureTop and subtracts the same amount from mTextureRight and mTextureBottom. Both edges of an axis move by equal amounts, so the centre of the visible rectangle is the only point that stays still. A pinch gesture has a focal point, but the shader has no way to receive it. Zooming in near a corner therefore pulls that corner toward the screen edge, and the user has to scroll to correct it.

The fix is to split the span change between the two edges in proportion to a focus fraction. The total change per axis is still twice the step, as it is now. The left or top edge takes focus of it and the right or bottom edge takes 1−focus. Call the visible left edge L and the width W. The texture point under the focus is L + focus·W. After the step, the left edge is L + 2·focus·s·d and the width is W − 2·s·d. So the focus point becomes L + 2·focus·s·d + focus·W − 2·focus·s·d, which is L + focus·W. It stays exactly where it was. The same algebra holds vertically.

I keep onScaleTexture(float) as it is and add an overload that takes focusX and focusY. The old method delegates with a centre focus of 0.5. One alternative would be to make zoom compute the focus from output pixels using mOutputWidth and mOutputHeight. But the vertex data maps mTextureTop to clip y = −1, and the caller's stMatrix may flip or rotate the texture further. The shader cannot know how screen position relates to texture orientation. A fraction of the visible rectangle in texture terms is unambiguous, and it matches how onScrollTexture already takes its deltas as fractions of the visible span. The view probably already converts gesture coordinates in the same way for scrolling, but that still has to be checked when it starts passing a focus.

Backward compatibility has to be exact, not approximate. With focus 0.5, the expression 2 * focusX * scaleFactor * mZoomDeltaHorizontal evaluates left to right as (2·0.5)·s·d. Since 2·0.5 is exactly 1.0f, the product is bit-identical to today's s·d. The same holds for 2·(1−0.5). Callers of the one-argument method therefore get the same floats they get now, not merely something close.

Here is an example where both axes span 0.2 to 0.7 (width and height 0.5), with scaleFactor 1. The step is 0.5/70 ≈ 0.00714. Under the present lines the horizontal result is left ≈ 0.20714 and right ≈ 0.69286, and the texture point that was at 20% of the view (0.3) is now at about 0.191 of the new span. With focusX 0.2 the left edge moves by 2·0.2·0.00714 ≈ 0.00286 to about 0.20286. The right edge moves by 2·0.8·0.00714 ≈ 0.01143 to about 0.68857. The width is 0.48571, the same as before. The point at 0.2 of the view is 0.20286 + 0.2·0.48571 ≈ 0.3, unchanged. Since both spans are 0.48571, inside (0.1, 1), the step is accepted.

Because the span change per axis is unchanged, the acceptance test on modifiedWidth and modifiedHeight behaves exactly as before. The MAX_ZOOM floor and the refusal to grow past the whole texture still apply whatever the focus is. The border pinning also still works. If the focus-weighted move pushes tempLeft below 0 or tempRight above 1, the rectangle is pinned and keeps the new width. In that case the focus point shifts slightly, just as the centre does today when clamping kicks in. I note that in the comment.

Focus values need guarding. A focus above 1 would make 1−focus negative, so the right edge would move outward while zooming in. A focus below 0 would do the same to the left edge. Gesture coordinates can easily land slightly outside the view, so I clamp both fractions to 0..1 in a small static helper. NaN passes through Math.max and Math.min unchanged, and it would poison all four edges. Once set, NaN would never recover, because every later step derives from the current edges. So NaN falls back to the centre. At focus 0 only the right edge moves, and at focus 1 only the left edge moves. Both are legitimate, since they mean zooming anchored at a border.

Some comments become wrong and need mending. The DELTA_FACTOR comment says each step moves every edge by scaleFactor/70 of the span. That is now true only for the centre focus, so I restate it in terms of the total span change and keep its example for the centre case. The comment in zoom about the centre staying fixed is rewritten to describe the proportional split. The pinning example there assumes equal edge moves, so it now says it uses the centre focus. I also add a named constant for the 0.5 centre so the delegating method and the NaN fallback share one value.

Nothing else changes. updateTextureRect, the vertex layout, onDraw and the scroll paths are untouched. showTextureRect still sets the rectangle without clamping. The three-argument overload is purely additive, so the existing calls from the view, such as onScaleTexture(scaleFactor), compile and behave identically.

A test should pin several things down. A centre focus must give bit-identical edges to the old arithmetic. For focus values strictly inside 0..1 with no clamping, the texture point at the focus must be preserved to within float tolerance, as in the 0.2..0.7 example. Focus 0 must leave the left edge unchanged and focus 1 the right edge. Values like −0.3 or 1.4 must behave like 0 and 1. NaN must behave like 0.5. A step that would make a span 0.1 or less, or 1 or more, must still be rejected for any focus.

@@ -36,9 +36,10 @@
     private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
 
     /**
-     * Each zoom step moves every edge by scaleFactor times 1/70 of the current visible span, so
-     * steps get smaller as the view zooms in. Example: width 1.0 and scaleFactor 1 move each side
-     * by about 0.0143, leaving a width of about 0.971.
+     * Each zoom step changes every visible span by twice scaleFactor times 1/70 of that span, so
+     * steps get smaller as the view zooms in. With the focus at the centre each edge takes half of
+     * that change. Example: width 1.0 and scaleFactor 1 move each side by about 0.0143, leaving a
+     * width of about 0.971.
      */
     private static final float DELTA_FACTOR = 70.0f;
     /**
@@ -46,6 +47,11 @@
      * that would make either span 0.1 or less.
      */
     private static final float MAX_ZOOM = 0.1f;
+    /**
+     * Focus used when no pinch point is given: the middle of the visible rectangle, which moves
+     * both edges of an axis by the same amount.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
 
     public static final String SHADER_VAR_A_POSITION = "position";
     public static final String SHADER_VAR_A_TEXTURE_COORD = "inputTextureCoordinate";
@@ -202,29 +208,40 @@
     }
 
     /**
-     * The step is recomputed from the current rectangle before zooming, so it stays relative to
-     * the current zoom level. A positive scaleFactor shrinks the rectangle, which zooms in; a
-     * negative one grows it.
+     * Zooms about the centre of the visible rectangle. The step is recomputed from the current
+     * rectangle before zooming, so it stays relative to the current zoom level. A positive
+     * scaleFactor shrinks the rectangle, which zooms in; a negative one grows it.
      */
     public void onScaleTexture(float scaleFactor) {
+        onScaleTexture(scaleFactor, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Zooms about a focus point given as fractions of the visible rectangle in texture
+     * coordinates: 0 is the left or top edge, 1 the right or bottom edge. The texture point under
+     * the focus stays in place unless clamping to the texture border shifts the rectangle. Focus
+     * values outside 0..1 are clamped, and NaN falls back to the centre.
+     */
+    public void onScaleTexture(float scaleFactor, float focusX, float focusY) {
         calcZoomDelta();
-        zoom(scaleFactor);
+        zoom(scaleFactor, clampFocus(focusX), clampFocus(focusY));
         updateTextureRect();
     }
 
-    private void zoom(float scaleFactor) {
+    private void zoom(float scaleFactor, float focusX, float focusY) {
         float tempLeft;
         float tempRight;
         float tempTop;
         float tempBottom;
 
-        // Both edges of each axis move inward by the same amount, so the centre stays fixed unless
-        // clamping shifts it.
-        tempLeft = mTextureLeft + scaleFactor * mZoomDeltaHorizontal;
-        tempRight = mTextureRight - scaleFactor * mZoomDeltaHorizontal;
-
-        tempTop = mTextureTop + scaleFactor * mZoomDeltaVertical;
-        tempBottom = mTextureBottom - scaleFactor * mZoomDeltaVertical;
+        // Each axis changes its span by twice the step, split between its two edges in proportion
+        // to the focus, so the texture point at the focus stays fixed unless clamping shifts it.
+        // A focus of 0.5 moves both edges by the same amount.
+        tempLeft = mTextureLeft + 2 * focusX * scaleFactor * mZoomDeltaHorizontal;
+        tempRight = mTextureRight - 2 * (1 - focusX) * scaleFactor * mZoomDeltaHorizontal;
+
+        tempTop = mTextureTop + 2 * focusY * scaleFactor * mZoomDeltaVertical;
+        tempBottom = mTextureBottom - 2 * (1 - focusY) * scaleFactor * mZoomDeltaVertical;
 
         float modifiedHeight = tempBottom - tempTop;
         float modifiedWidth = tempRight - tempLeft;
@@ -233,9 +250,10 @@
         // 0..1 with scaleFactor -1 gives width 1 + 2/70, which is rejected, so the view cannot
         // zoom out past the whole texture.
         if (modifiedWidth > MAX_ZOOM && modifiedWidth < 1 && modifiedHeight > MAX_ZOOM && modifiedHeight < 1) {
-            // An edge that crosses a border is pinned to it and the new width is kept. Example:
-            // left 0, right 0.9, scaleFactor -1 gives a delta of about 0.0129, so tempLeft is
-            // -0.0129 and the width is 0.9257; the result is left 0, right 0.9257.
+            // An edge that crosses a border is pinned to it and the new width is kept. Example
+            // with the centre focus: left 0, right 0.9, scaleFactor -1 gives a delta of about
+            // 0.0129, so tempLeft is -0.0129 and the width is 0.9257; the result is left 0,
+            // right 0.9257.
             if (tempLeft < 0) {
                 mTextureLeft = 0;
                 mTextureRight = modifiedWidth;
@@ -269,6 +287,17 @@
     }
 
     /**
+     * Keeps a focus fraction inside 0..1 so neither edge moves against the zoom direction; NaN
+     * becomes the centre so it cannot spread into the rectangle.
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CENTER_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
+    /**
      * deltaX and deltaY are fractions of the visible span, so the same gesture moves the view
      * proportionally at any zoom. Example: width 0.5 and deltaX 0.2 shift the view by 0.1 texture
      * units.
